The outline a shape supplies is always given the even-odd fill rule, so overlapping subpaths leave holes even in artwork drawn for the non-zero rule. Let code that holds a shape's content choose the fill rule for its outline and read back the current choice. A new choice should show on the next draw, and shapes for which nothing is chosen must look as they do today.

When the path is rebuilt, I see it copy the animation's current path with `this.path.set(path)` and then call `setFillType(Path.FillType.EVEN_ODD)` unconditionally. Whatever fill type the animated path carries is therefore overwritten, and nothing in the rebuild consults a preference. A caller could set another fill type on the returned `Path`, but that only lasts until the next rebuild stamps even-odd on it again. For an animated shape that can happen on every value change, so it is no real workaround.

Two nested squares show the difference. Take an outer one from 0 to 100 and an inner one from 25 to 75, both drawn in the same direction. Under the present lines the point (50, 50) is covered twice, so even-odd leaves it unfilled and the shape has a hole. With `Path.FillType.WINDING` selected, the winding number there is two, which is not zero, so the point is filled. A point such as (10, 10) is covered once and is filled under either rule. If nobody selects anything, the field still holds `EVEN_ODD` and the centre stays empty as it does now.

I want the choice to live in this class as a field that the rebuild reads, with a setter and a getter. Simply dropping the fixed call and letting the fill type copied from the animated path win would be shorter, but it would silently change existing artwork whose source paths probably never had a fill type set. A constructor parameter would force a decision at creation time and touch whatever builds these objects. A setter leaves construction alone and lets the rule be decided later, for instance once the fill that goes with the shape is known.

The setter has to cooperate with the cache. Once `pathValid` is true the built path is handed back as it is, so storing a new value alone would have no effect until something else changed. Calling `invalidatePath` covers both halves, since it clears the flag and asks the drawable to redraw. Selecting the rule already in force returns early, which avoids a pointless rebuild and redraw. I keep the field private, unlike its neighbours, because a direct write would skip that invalidation. The class comment mentions even-odd fill as a fixed step, so it needs to speak of the fill type in general, and the explanation of even-odd moves to the field where the default is set.

The fill type is still applied before the trims, so I rely on `trimPaths.apply` leaving it alone; that is probably so, but it has to be checked with a trimmed shape. A test should pin down that a fresh instance yields `EVEN_ODD`, that selecting `WINDING` after a first `getPath` shows up on the next one and survives a later value change, and that selecting the current rule again leaves `pathValid` true.

@@ -3,7 +3,7 @@
  * invalidation. The constructor registers the shape's path animation with the layer and listens to
  * it. setContents also subscribes to the simultaneous trim paths that come before this shape. Any
  * change notification calls invalidatePath, which clears pathValid and asks the drawable to
- * redraw. The next getPath then copies the animation's current path, sets even-odd fill, applies
+ * redraw. The next getPath then copies the animation's current path, sets the fill type, applies
  * the trims and marks the cache valid.
  */
 package unnamed;
@@ -22,6 +22,12 @@
     public boolean pathValid;
     public TrimPathGroup trimPaths;
     public final boolean hidden;
+    /**
+     * Fill rule given to the built path. With the default, even-odd, regions covered by
+     * overlapping subpaths an even number of times are left unfilled. Change it only through
+     * setFillType, so that the cached path is rebuilt.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(CompositionDrawable lottieDrawable, AnimatedLayer baseLayer, ShapeModel shape) {
         this.path = new Path();
@@ -73,11 +79,26 @@
         }
         Path path = this.animation.getValue();
         this.path.set(path);
-        // With even-odd fill, regions covered by overlapping subpaths an even number of times are
-        // left unfilled.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Path.set also copies the source's fill type, so the selected one is applied afterwards.
+        this.path.setFillType(this.fillType);
         this.trimPaths.apply(this.path);
         this.pathValid = true;
         return this.path;
     }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Selects the fill rule for this shape's outline. A new rule invalidates the cached path and
+     * requests a redraw; selecting the current rule again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidatePath();
+    }
 }
